The video start tests check that a playing live stream carries on in picture-in-picture when its tab is left. For a video detail they only promise that closing it stops the clip, which is what happens on a device without picture-in-picture. Nothing checks that a clip carries on when its detail is closed on a device that has it, so that hand-over could break unnoticed. Please cover it as strictly as the live stream: the right activity starts with the right video and really is in picture-in-picture. The existing live stream checks must stay as strict as they are.

The class comment sets out what these tests promise. A live stream goes on in picture-in-picture when the tab is left, and without picture-in-picture leaving the tab stops it, "as closing a video detail stops its clip". That leaves one combination out: a detail closed while its clip plays on a device that does support picture-in-picture. The app should treat it like the live stream and start PIPActivity, but no promise here says so.

The live stream test is the only place that deals with picture-in-picture, and it does everything inline. It sets FEATURE_PICTURE_IN_PICTURE on the shadow package manager, writes the autoplay flag, and launches. At the end it takes the recorded intent, compares the component and the video's networkObjectID, and launches PIPActivity from it. A second test would need the same feature switch and the same closing checks, so copying them would leave two versions that can drift apart.

I make device support an option of home, pictureInPicture, defaulting to false. home is where the activity is launched, so the feature has to be set there or earlier, and setting it on the first line of the helper makes the order hard to get wrong. A call such as home("Watch") gets false, skips the new statement and behaves as it does today. With home("Watch", pictureInPicture = true) the feature is declared before the launch, just as the live stream test now does for itself. I leave the autoplay flag in that test, because it decides whether the stream starts without a tap, which is a separate matter from what the device supports.

The closing checks move into assertGoesOnInPictureInPicture, which takes the expected networkObjectID. For the live stream it receives "alfn_2004", so the comparisons are the ones made now: the class name of PIPActivity against the component, that id against the video in arg_loadvideo, and then isInPictureInPictureMode on the launched activity. An intent for another activity or another video still fails, and so does a missing one.

The choreographer needs care. The live stream test unpauses it so that PIPActivity gets its first frame, and says this is safe because the guide has gone with the tab. That reason belongs to the Watch tab, so the call stays in that test and does not go into the shared check. It now runs just before the intent is read rather than after the comparisons. Nothing drains the looper in between, so the order makes no difference. The clip test goes through home("Video"), where setPaused(tab == "Watch") should already have left the choreographer running, so it needs no such call.

The new test opens the clip through openOttersClip, asserts that it is playing, and goes back through the dispatcher as a system back press would. Asserting playback first matters: a clip that never started should fail there and not look like a broken hand-over. The intent is read only after the detail's scenario has closed, followed by one more short idle. That way the test does not care whether the app starts PIPActivity from the back press or from the detail's teardown. openOttersClip takes the detail's own intent off the queue when it launches it, so the next recorded one should be the hand-over.

Two expectations rest on the app and its test data, and I have to check them by running the test. The clip's id is probably "alfn_2003", following the form of the live stream's "alfn_2004". The tap on the lead video should also leave the clip playing when picture-in-picture is available. If a detail starts playback by itself on such a device, the playing assertion shows whether the tap has upset it.

The class comment changes too, since its last sentence would otherwise tie a closed detail only to stopping. It now says that both the live stream and the clip go on in picture-in-picture, and that without it leaving either one stops playback.

@@ -53,8 +53,8 @@
 /**
  * Video from the app's start against the stand-in servers: the Watch tab's live stream plays its
  * FreeWheel pre-roll, then the stream the stand-in names reaches a prepared player; a video
- * detail plays its lead video; a playing live stream goes on in picture-in-picture when the tab is left, and
- * without picture-in-picture leaving the tab stops it, as closing a video detail stops its clip.
+ * detail plays its lead video; a playing live stream goes on in picture-in-picture when the tab is left, as a
+ * playing clip does when its detail is closed, and without picture-in-picture leaving either one stops it.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -105,8 +105,13 @@
      */
     private fun player(activity: FragmentActivity) = fragments(activity.supportFragmentManager.fragments).filterIsInstance<PlayerFragment>().firstOrNull()
 
-    /** From the start through onboarding to home, then onto the bottom tab with this title. */
-    private fun home(tab: String): ActivityScenario<HomeActivity> {
+    /**
+     * From the start through onboarding to home, then onto the bottom tab with this title, on a
+     * device with or without picture-in-picture.
+     */
+    private fun home(tab: String, pictureInPicture: Boolean = false): ActivityScenario<HomeActivity> {
+        // Declared before launch, so the app takes the path that continues a video in PIPActivity.
+        if (pictureInPicture) shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         // Granted before the activity starts, so any permission check made on launch already sees
         // them.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -162,6 +167,16 @@
         // composable; tapCompose invokes its semantics click action instead.
         scenario.onActivity { a -> views(a.window.decorView).first { it.id == R.id.leadVideo && it.isShown }.let { tapCompose(it) } }
         idle(1)
+    }
+
+    /** The next started activity must be PIPActivity with this video, and come up in picture-in-picture. */
+    private fun assertGoesOnInPictureInPicture(networkObjectID: String) {
+        // Robolectric records the intent instead of launching it.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(PIPActivity::class.java.name, started.component?.className)
+        // The LoadVideo extra must carry the video that was playing.
+        assertEquals(networkObjectID, started.getParcelableExtra<LoadVideo>("arg_loadvideo")!!.video.networkObjectID)
+        ActivityScenario.launch<PIPActivity>(started).use { pip -> pip.onActivity { assertTrue(it.isInPictureInPictureMode) } }
     }
 
     private fun tapCompose(view: View) {
@@ -268,14 +283,11 @@
 
     @Test
     fun liveStreamGoesOnInPictureInPictureWhenTheTabIsLeft() {
-        // Declares picture-in-picture support before launch, so the app takes the path that
-        // continues the stream in PIPActivity.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         // Writes the autoplay flag to the default shared preferences file (package name plus
         // _preferences). commit writes synchronously, so the flag is stored before the activity
         // reads it, and the stream starts without a tap.
         app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit().putInt("video_auto_play_flag", 1).commit()
-        home("Watch").use { scenario ->
+        home("Watch", pictureInPicture = true).use { scenario ->
             idle(8)
             scenario.onActivity { a ->
                 assertTrue(player(a)!!.viewModel.player!!.isPlaying)
@@ -283,17 +295,25 @@
                 bar.selectedItemId = bar.menu.getItem(0).itemId
             }
             idle(1)
-            // Leaving the tab must start PIPActivity, and Robolectric records that intent instead
-            // of launching it.
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals(PIPActivity::class.java.name, started.component?.className)
-            // The LoadVideo extra must carry the live stream's video, identified by its network
-            // object id.
-            assertEquals("alfn_2004", started.getParcelableExtra<LoadVideo>("arg_loadvideo")!!.video.networkObjectID)
-            // Unpausing here gives the launched PIPActivity its first frame.
             ShadowChoreographer.setPaused(false) // the guide is gone with the tab: PIPActivity's window gets its first frame
-            // The launched activity must report that it is in picture-in-picture mode.
-            ActivityScenario.launch<PIPActivity>(started).use { pip -> pip.onActivity { assertTrue(it.isInPictureInPictureMode) } }
+            assertGoesOnInPictureInPicture("alfn_2004")
+        }
+    }
+
+    @Test
+    fun clipGoesOnInPictureInPictureWhenItsDetailIsClosed() {
+        home("Video", pictureInPicture = true).use { scenario ->
+            openOttersClip(scenario).use { detail ->
+                detail.onActivity { a ->
+                    assertTrue(player(a as FragmentActivity)!!.viewModel.player!!.isPlaying)
+                    a.onBackPressedDispatcher.onBackPressed()
+                }
+                idle(1)
+            }
+            // Checked once the detail is destroyed, so it does not matter whether the back press
+            // or the teardown starts PIPActivity.
+            idle(1)
+            assertGoesOnInPictureInPicture("alfn_2003")
         }
     }
 
